The subscription price getters disagree when a product's first offer entry has no pricing phases. Today the original price falls back to the base plan, but the current price (both formatted and in micros) and the currency come back as 0 or an empty string. Each getter repeats its own copy of the phase lookup, which is how they drifted apart. Separately, one offer without pricing phases makes the offer listing return nothing at all instead of the offers that are fine. Every price query should resolve phases the same way, and the offer listing should survive a malformed entry.

Five public getters answer price questions for a subscription product: getPriceMicros, getPrice, getCurrency, getOriginalPriceMicros and getOriginalPrice. For products where AnalyticsFacade.isAllowed is true, each one fetches the list from details.f(), takes the first SubscriptionOfferDetails, and reads its pricing phases through e().a(). The first three take phase 0 and return d(), c() or e() from it. The two "original" getters take the last phase instead. If that list is empty, they walk the offers looking for one whose b() is empty (the base plan) and return that entry's first phase.

So the fallback lives only in the two "original" methods, and it is copied there almost line for line. The only difference between the copies is d() versus c(). The three "current" getters have no fallback at all. When the first offer entry carries an empty phase list, they drop out of their if blocks and return 0 or "". For the same product, getOriginalPriceMicros still answers with the base-plan price.

Here is a concrete product. details.f() holds two entries. The first has an empty phase list. The second has an empty b() and one phase whose d() is 4990000. Under the present lines, getPriceMicros returns 0, getCurrency returns "", and getOriginalPriceMicros returns 4990000. The reporting calls in this class later divide AnalyticsFacade price values by 1000000.0 when reporting events, so one purchase would be reported with a price of 0.0 and an original price of 4.99. With a single shared resolution, getPriceMicros and getOriginalPriceMicros both return 4990000, and getPrice, getCurrency and getOriginalPrice read c() and e() from that same phase.

The cause is that there is no single place that says "this is the phase that describes the price now" or "this is the phase that describes the undiscounted price". I want two private helpers, getCurrentPricingPhase and getOriginalPricingPhase. Each takes the ProductDetails and returns a ProductDetails.PricingPhase or null. The base-plan search becomes a third helper, getBasePlanPricingPhases, which returns the first non-empty phase list of an offer with an empty b(), or null. Both phase helpers use it when the first offer's list is empty. Inside each getter the allowed branch then shrinks to one lookup, a null check and one accessor call. Everything else in the getters stays as it is: the synchronized block on productDetailsCache, the containsKey/get sequence, the details null check and the non-subscription branch through details.c().

I considered two alternatives. One is to copy the fallback loop into the three "current" getters. That would fix the symptom but raise the number of hand-kept copies of the loop from two to five, which is exactly how they drifted apart. The other is a single helper that returns the phase list, leaving each getter to choose index 0 or the last index. That keeps the index choice spread across five methods, and the fallback returns index 0 even for the "original" case, which a list-returning helper would hide. Returning the phase itself makes the rule explicit in one place for each meaning.

The fallback keeps its present behaviour exactly. It scans in offer order, skips entries with a non-empty b(), skips base plans whose phase list is empty, and takes phase 0 of the first match. For the "original" helper I keep the existing asymmetry: the last phase when the first offer has phases, and phase 0 of the base plan otherwise. A base-plan entry normally has one phase, so the two readings coincide there. I do not want to change which value the "original" getters return for any product that already works.

I keep the existing guards the same. pd null or empty makes both helpers return null, and the getters then fall through to their existing 0 or "" return. I don't add a null check on e() or on the list from a(), because none of the current getters has one and I don't want to change the failure behaviour beyond what the task asks. The Italian comment at the top of getOriginalPriceMicros about searching for the base plan only when the offer is missing stays true, since the helper it now calls does exactly that. I put the helpers next to getFirstSku, with short comments in the file's own language saying which phase each one picks.

getOffers has a related fault. For each offer it reads phases.get(phases.size() - 1) before it checks phases.size() > 0. An offer with an empty phase list therefore makes get(-1) throw an index exception. The surrounding catch prints the trace, and control falls through to the trailing return null. A product with three offers, one of them phase-less, yields null instead of the two good offers. The later guard around initialPricingPhase comes too late to help. If it had ever been false, initialPricingPhase.d() would dereference null anyway.

For getOffers I check for an empty phase list right after reading it and continue to the next offer. Because the check comes first, both phases can be read directly, and the conditional assignment of initialPricingPhase goes away. The partially filled jobj for a skipped offer is never put into offers, so nothing half-built leaks into the result. The JSON keys are untouched, since they come from StringDecoder.decode calls and must stay exactly as they are.

With three offers where the middle one has no phases, today's result is null. The new result is a JSONArray with two objects, in their original relative order. One edge case is new: if every offer lacks phases, the method now returns an empty array where it used to return null. That is more accurate, because the product does have offer entries but none that can be priced. Callers that only iterate the array see no difference. A caller that treats null as "not a subscription" should probably be checked, but the non-allowed branch still returns null, so that meaning is preserved.

Callers will notice two things. getPrice, getPriceMicros and getCurrency now return the base-plan values instead of "" or 0 when the first offer's phase list is empty. getOffers returns the valid offers instead of null when some offer is phase-less. For every product where the first offer has at least one phase, all five getters return exactly what they return today. The helper picks the same index of the same list, and the non-subscription branch is untouched.

launchBillingFlow and verifyPurchase are outside this change on purpose. The offer-token selection in launchBillingFlow decides what the user is charged and is not a display lookup. verifyPurchase decides between acknowledging and consuming a purchase. Neither reads pricing phases, so neither needs to move for the getters to agree.

A test should build ProductDetails doubles with a first offer that has an empty phase list and a base-plan offer with one phase. It should assert that all five getters return that phase's values. A second case should give the first offer two phases and pin that the "current" getters read phase 0 while the "original" getters read phase 1. A third should feed getOffers a list with one phase-less offer in the middle and check both the array length and the order of the remaining basePlan values. A non-allowed product should still return the details.c() values and null from getOffers.

@@ -167,6 +167,46 @@
             return null;
         }
         return sku;
+    }
+
+    private List<ProductDetails.PricingPhase> getBasePlanPricingPhases(List<ProductDetails.SubscriptionOfferDetails> pd) {
+        for (ProductDetails.SubscriptionOfferDetails g : pd) {
+            if (TextUtils.isEmpty(g.b())) {
+                List<ProductDetails.PricingPhase> basePlanPricingPhases = g.e().a();
+                if (!basePlanPricingPhases.isEmpty()) {
+                    return basePlanPricingPhases;
+                }
+            }
+        }
+        return null;
+    }
+
+    //Fase iniziale della prima offerta, altrimenti quella del basePlanId.
+    private ProductDetails.PricingPhase getCurrentPricingPhase(ProductDetails details) {
+        List<ProductDetails.SubscriptionOfferDetails> pd = details.f();
+        if (pd == null || pd.isEmpty()) {
+            return null;
+        }
+        List<ProductDetails.PricingPhase> pricingPhases = pd.get(0).e().a();
+        if (!pricingPhases.isEmpty()) {
+            return pricingPhases.get(0);
+        }
+        List<ProductDetails.PricingPhase> basePlanPricingPhases = getBasePlanPricingPhases(pd);
+        return basePlanPricingPhases != null ? basePlanPricingPhases.get(0) : null;
+    }
+
+    //Fase finale della prima offerta, altrimenti quella del basePlanId.
+    private ProductDetails.PricingPhase getOriginalPricingPhase(ProductDetails details) {
+        List<ProductDetails.SubscriptionOfferDetails> pd = details.f();
+        if (pd == null || pd.isEmpty()) {
+            return null;
+        }
+        List<ProductDetails.PricingPhase> pricingPhases = pd.get(0).e().a();
+        if (!pricingPhases.isEmpty()) {
+            return pricingPhases.get(pricingPhases.size() - 1);
+        }
+        List<ProductDetails.PricingPhase> basePlanPricingPhases = getBasePlanPricingPhases(pd);
+        return basePlanPricingPhases != null ? basePlanPricingPhases.get(0) : null;
     }
 
     private void retryConnect(Runnable onConnected) {
@@ -312,12 +352,9 @@
                     if (!AnalyticsFacade.isAllowed(productId)) {
                         return details.c() != null ? details.c().b() : 0;
                     }
-                    List<ProductDetails.SubscriptionOfferDetails> pd = details.f();
-                    if (pd != null && pd.size() > 0) {
-                        List<ProductDetails.PricingPhase> pricingPhases = pd.get(0).e().a();
-                        if (!pricingPhases.isEmpty()) {
-                            return pricingPhases.get(0).d();
-                        }
+                    ProductDetails.PricingPhase currentPhase = getCurrentPricingPhase(details);
+                    if (currentPhase != null) {
+                        return currentPhase.d();
                     }
                 }
             }
@@ -345,10 +382,11 @@
                                 jobj.put(StringDecoder.decode(new byte[]{}, ""), offer);
                                 jobj.put(StringDecoder.decode(new byte[]{}, ""), productDetailsObj.d());
                                 List<ProductDetails.PricingPhase> phases = productDetailsObj.e().a();
+                                if (phases.isEmpty()) {
+                                    continue;
+                                }
                                 ProductDetails.PricingPhase finalPricingPhase = phases.get(phases.size() - 1);
-                                ProductDetails.PricingPhase initialPricingPhase = null;
-                                if (phases.size() > 0)
-                                    initialPricingPhase = phases.get(0);
+                                ProductDetails.PricingPhase initialPricingPhase = phases.get(0);
                                 jobj.put(StringDecoder.decode(new byte[]{}, ""), finalPricingPhase.d());
                                 jobj.put(StringDecoder.decode(new byte[]{}, ""), finalPricingPhase.c());
                                 jobj.put(StringDecoder.decode(new byte[]{}, ""), initialPricingPhase.d());
@@ -376,12 +414,9 @@
                     if (!AnalyticsFacade.isAllowed(skuId)) {
                         return details.c() != null ? details.c().a() : "";
                     }
-                    List<ProductDetails.SubscriptionOfferDetails> pd = details.f();
-                    if (pd != null && pd.size() > 0) {
-                        List<ProductDetails.PricingPhase> pricingPhases = pd.get(0).e().a();
-                        if (!pricingPhases.isEmpty()) {
-                            return pricingPhases.get(0).c();
-                        }
+                    ProductDetails.PricingPhase currentPhase = getCurrentPricingPhase(details);
+                    if (currentPhase != null) {
+                        return currentPhase.c();
                     }
                 }
             }
@@ -400,22 +435,9 @@
                     if (!AnalyticsFacade.isAllowed(productId)) {
                         return details.c() != null ? details.c().b() : 0;
                     }
-                    List<ProductDetails.SubscriptionOfferDetails> pd = details.f();
-                    if (pd != null && pd.size() > 0) {
-                        List<ProductDetails.PricingPhase> pricingPhases = pd.get(0).e().a();
-                        if (!pricingPhases.isEmpty()) {
-                            return pricingPhases.get(pricingPhases.size() - 1).d();
-                        } else {
-                            for (
-                                    ProductDetails.SubscriptionOfferDetails g : pd) {
-                                if (TextUtils.isEmpty(g.b())) {
-                                    List<ProductDetails.PricingPhase> basePlanPricingPhases = g.e().a();
-                                    if (!basePlanPricingPhases.isEmpty()) {
-                                        return basePlanPricingPhases.get(0).d();
-                                    }
-                                }
-                            }
-                        }
+                    ProductDetails.PricingPhase originalPhase = getOriginalPricingPhase(details);
+                    if (originalPhase != null) {
+                        return originalPhase.d();
                     }
                 }
             }
@@ -502,22 +524,9 @@
                 ProductDetails details = productDetailsCache.get(productId);
                 if (details != null) {
                     if (AnalyticsFacade.isAllowed(productId)) {
-                        List<ProductDetails.SubscriptionOfferDetails> pd = details.f();
-                        if (pd != null && pd.size() > 0) {
-                            List<ProductDetails.PricingPhase> pricingPhases = pd.get(0).e().a();
-                            if (!pricingPhases.isEmpty()) {
-                                return pricingPhases.get(pricingPhases.size() - 1).c();
-                            } else {
-                                for (
-                                        ProductDetails.SubscriptionOfferDetails g : pd) {
-                                    if (TextUtils.isEmpty(g.b())) {
-                                        List<ProductDetails.PricingPhase> basePlanPricingPhases = g.e().a();
-                                        if (!basePlanPricingPhases.isEmpty()) {
-                                            return basePlanPricingPhases.get(0).c();
-                                        }
-                                    }
-                                }
-                            }
+                        ProductDetails.PricingPhase originalPhase = getOriginalPricingPhase(details);
+                        if (originalPhase != null) {
+                            return originalPhase.c();
                         }
                     } else {
                         return details.c() != null ? details.c().a() : "";
@@ -535,12 +544,9 @@
                 ProductDetails skuDetails = productDetailsCache.get(sku);
                 if (skuDetails != null) {
                     if (AnalyticsFacade.isAllowed(sku)) {
-                        List<ProductDetails.SubscriptionOfferDetails> pd = skuDetails.f();
-                        if (pd != null && pd.size() > 0) {
-                            List<ProductDetails.PricingPhase> pricingPhases = pd.get(0).e().a();
-                            if (!pricingPhases.isEmpty()) {
-                                return pricingPhases.get(0).e();
-                            }
+                        ProductDetails.PricingPhase currentPhase = getCurrentPricingPhase(skuDetails);
+                        if (currentPhase != null) {
+                            return currentPhase.e();
                         }
                     } else {
                         return skuDetails.c() != null ? skuDetails.c().c() : "";
